The partnership dialog refills its list on every emission of the view model's partnership list, even when the adapter already holds exactly those partnerships. A repeated, identical list should cost the dialog next to nothing, because each refill risks rebinding every row on the main thread. A list that differs in content, length or order must still appear immediately, as it does today.

The observer on `output.partnershipList` calls `adapter.value?.setData(it)` for every emission, without asking whether the adapter already has that content. `setData` probably notifies the recycler view that everything changed, so a repeated list makes all visible rows bind again. The adapter is created once per fragment, so it can also still be filled when the stream delivers the same list again, for example after the view is set up a second time. That repeat is the work I want to avoid.

I put the check in the observer, because it is where the list meets the adapter. A distinct operator on the stream would remember only what that one subscription has seen, so a new subscription would fill the adapter again. It would also ignore which adapter received the list. Computing row differences inside `PartnershipAdapter` would be a larger change in another class, and an identical list does not need it. Comparing two lists costs one pass over the elements, which should be far cheaper than binding rows.

Two details decide whether the check is correct. First, `adapter` is a public subject, so its value can be replaced, and a new adapter has to be filled even if the list is the same. I therefore remember the adapter instance together with the list and compare the instance by reference. Second, the emitted list may be a mutable one that is changed and emitted again. If I kept only a reference, the list would be compared with itself and the change would be missed, so I keep a copy made with `toList()`. A null adapter value is still skipped, and nothing is recorded in that case, so a later emission can fill an adapter that arrives in the meantime.

Take partnerships A and B. If `[A, B]` arrives twice for the same adapter, the present code calls `setData` twice, while the new code calls it once. If `[B, A]` or `[A, B, C]` follows, the lists are unequal and `setData` runs in both versions. If one `ArrayList` holding `[A, B]` gets C appended and is emitted again, the copy still holds two elements, so the new code fills the adapter. An empty first list also reaches `setData`, because the remembered list starts as null.

The copy is shallow, so it still has to be checked that nobody alters a `Partnership` in place and expects a repeated emission to redraw it. The same goes for other code that calls `setData` on this adapter directly, since `CallbackDispatcher` and `ClickAction` both hold the fragment. A test should count the `setData` calls for an equal list, a reordered list, a list that grew in place, and an equal list after the adapter was replaced. Only the first of these should leave the count unchanged.

@@ -41,6 +41,17 @@
      */
     val adapter = createSubjectWithDefault(PartnershipAdapter())
 
+    /**
+     * The adapter instance that was filled last. The subject's value can be replaced, and a new
+     * adapter has to be filled even when the list itself has not changed.
+     */
+    private var filledAdapter: PartnershipAdapter? = null
+    /**
+     * A copy of the list that filledAdapter was given. It is a copy because the emitted list may be
+     * changed in place and emitted again, and comparing it with itself would hide that change.
+     */
+    private var filledPartnerships: List<Partnership>? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         arguments?.getArrayListCompat<Partnership>("LIST")?.let { partnerships.onNext(it) }
@@ -73,7 +84,16 @@
         val output = viewModel.getOutput()
         // The adapter is filled only from the view model's output, not directly from the argument
         // list.
-        observe(output.partnershipList) { adapter.value?.setData(it) }
+        observe(output.partnershipList) { list ->
+            val target = adapter.value
+            // An equal list for the same adapter is skipped, so that its rows are not bound again
+            // for nothing.
+            if (target != null && (target !== filledAdapter || list != filledPartnerships)) {
+                target.setData(list)
+                filledAdapter = target
+                filledPartnerships = list.toList()
+            }
+        }
 
         val signalBinding = this.binding!!
         val signal = viewModel.getSignal()
